Every time an entry row in the market list is bound while scrolling, a new click listener object is created for its sell text, and the row's entry is looked up in the list several times. Scrolling long lists should bind rows without this per-row churn, and tapping should behave exactly as it does now.

In onBindItem2Holder, every bind creates a fresh anonymous View.OnClickListener for tv_txt3. The listener only captures position and calls menu.get(position - 1) when tapped. Each bind also calls menu.get(position - 1) twice more to fill tv_txt1 and tv_txt2. This method runs for every entry row that scrolls into view, and again after each notifyDataSetChanged. A long list that is flung up and down therefore creates a steady stream of short-lived listener objects and repeats the same lookups, and all of it is garbage the UI thread has to pay for.

The listener holds no state except the index. I want a single listener, held as a final field of RecycleAdapter, with each row's index stored on tv_txt3 as a keyed tag. I key the tag with R.id.tv_txt3 so that a plain tag set elsewhere cannot be overwritten. For the text, I look up the entry once into a local and use that local for both setText calls. I am not caching listeners per holder, because holders come from ListBase2Adapter and I would rather not depend on how they are created. A tag on the view works whatever the holder lifecycle is.

Behaviour has to stay the same. Today the anonymous listener reads the adapter's menu field when tapped, not at bind time, and the shared listener also reads menu when tapped. So a tap still finds the entry in whatever list was last assigned. For example, with three entries, position 3 stores index 2. Tapping it sends menu.get(2).getNum() and getRow_buy_id() to papupzhonghulu2, which is what menu.get(3 - 1) gave before. When a row is rebound to a different position, setTag overwrites the index, so a recycled view never keeps a stale one. Indices up to 127 box to cached Integers, so storing them usually allocates nothing either.

A test should check that tapping the sell text on the first and the last entry opens the dialog with those entries' quantities. It should also check that after a refresh, the rows still open the right entries. The background choice and the price row are not affected.

@@ -155,6 +155,17 @@
          */
         private List<order_storebean> menu = new ArrayList<>();
         private Context context;
+        /**
+         * Shared by every entry row's tv_txt3, so binding rows while scrolling creates no listener;
+         * the list index is read from the view's tag and looked up in menu at tap time.
+         */
+        private final View.OnClickListener entryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (Integer) v.getTag(R.id.tv_txt3);
+                papupzhonghulu2(menu.get(index).getNum(), menu.get(index).getRow_buy_id());
+            }
+        };
 
         public RecycleAdapter(Context context) {
             super(context);
@@ -230,16 +241,13 @@
             LinearLayout ll_topbg = (LinearLayout) holder.getView(R.id.ll_topbg);
             // position - 1 maps adapter positions to list indices, so position 1 shows the first
             // entry.
-            tv_txt1.setText(menu.get(position - 1).getNum() + "个葫芦");
-            tv_txt2.setText(menu.get(position - 1).getTotal());
-            tv_txt3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the row's quantity and row_buy_id. Only position is captured, so the
-                    // entry is looked up in menu again at tap time.
-                    papupzhonghulu2(menu.get(position - 1).getNum(), menu.get(position - 1).getRow_buy_id());
-                }
-            });
+            order_storebean entry = menu.get(position - 1);
+            tv_txt1.setText(entry.getNum() + "个葫芦");
+            tv_txt2.setText(entry.getTotal());
+            // Sends the row's quantity and row_buy_id through the shared entryClick. Only the index
+            // is stored, so the entry is looked up in menu again at tap time.
+            tv_txt3.setTag(R.id.tv_txt3, position - 1);
+            tv_txt3.setOnClickListener(entryClick);
             // The last entry gets orderbtmtop2 and the others get orderbtmtop3. With three
             // entries, positions 1 and 2 use orderbtmtop3 and position 3 uses orderbtmtop2; a
             // single entry is also the last one.
